Building the category list for the training home screen only cleans up after itself when every step succeeds. If a query, a row read, a name translation or an exercise count throws, the open cursor, database and helper are left behind. A failing count is worst, because each count also opens a connection of its own. We want everything that was opened for the list to be released whether or not the build succeeds, without an extra connection per category. The returned categories, their order and counts must stay the same, and errors must still reach the caller.

Both methods here follow the same pattern: create a DataBase, take a readable database from it, run a query, walk the cursor, then call close on the cursor, the database and the helper as ordinary statements at the end. Those close calls are reached only if nothing above them throws. No finally stands behind them, so any exception between opening and closing skips all three.

In giveAllCategory quite a lot happens inside that window. For every row the loop reads four columns by position, calls TranslatorService.getValue on the name, and calls getCountWorkout for the number of exercises. Any of these can fail at runtime: a column position that does not exist, a translation that throws, a count query against a missing table. The exception goes up to the caller, and the outer cursor, database and helper stay open with nobody holding a reference that could close them.

The count makes it worse, because getCountWorkout opens a helper and a database of its own while the outer cursor is still being walked. Take a list whose third row is category 10, with exerciseDataCustom missing. Under the present lines rawQuery throws inside getCountWorkout, so the inner database and helper are never closed, and then the outer cursor, database and helper are abandoned as well: five open objects from one failed call. Under the new lines there is no inner pair. The exception passes through giveAllCategory, which closes its cursor, then its database, then its helper, and the same exception reaches the caller.

I could wrap the body of each method in its own try and finally and leave the two connections as they are. That would stop the leak, but it would guard a second set of resources that has no reason to exist. The outer database is open and readable at exactly the moment the count is needed, so I hand it to getCountWorkout and let that method own only the cursor it creates. Running another query on the same database while a cursor is open is ordinary use of the Android API. It also gives a clear ownership rule: whoever opens something closes it, and the count no longer opens a database.

For giveAllCategory I nest three try blocks, one per resource, each starting right after the resource has been obtained. A single finally with locals preset to null would also work, but it needs a null check before each close, and the nesting states the order directly. If getReadableDatabase throws, only the helper is closed; if the category query throws, the database and the helper are closed; once the cursor exists, all three are. The closing order stays as it is today: cursor, database, helper. I keep the explicit close on the database even though closing the helper probably covers it, since dropping it would be a separate decision.

Putting the whole row loop inside three levels of nesting would make it hard to read, so the loop moves into a private method that takes the open database and cursor and returns the filled list. The row handling itself does not change: the same positions are read, the name goes through the same translation, and the count is still asked for by the id just set on the item. The public signature of giveAllCategory is untouched, so its callers need no change.

On a normal run the outcome is identical. With five rows in categoryData, today's code creates six helpers, one for the list and one per row; the new code creates one. If category 3 has twelve rows in exerciseData, the count query returns 12 in both cases. An empty categoryData still gives an empty list, and a count that returns no row still leaves countExercises at 0. I deliberately do not catch anything: swallowing a failed count and showing 0 would hide a broken table behind a plausible number.

Two comments need attention. The file header says the count helper opens its own database connection for each row while the outer cursor is open, which stops being true, so it has to describe the shared connection and the guaranteed release instead. The comment on getCountWorkout should say that the database belongs to the caller and is left open, because a later reader might otherwise put a close back in and break the list after its first row.

A test should pin down both sides. With a few categories seeded, including number 10, it should check order, ids and counts against the tables. For the failure path, dropping exerciseDataCustom while a category 10 row exists should make giveAllCategory throw, and the test should confirm that no cursor or database remains open afterwards. Restoring the table and calling again should then return the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list for the training home screen from the local SQLite database, with rows
  * taken in ascending orderC. For each category row, giveAllCategory translates the stored name and
- * attaches an exercise count from getCountWorkout. That helper opens its own database connection
- * for each row, while the outer cursor is still open.
+ * attaches an exercise count from getCountWorkout. The counts are read on the same connection as
+ * the list, and the cursor, database and helper are closed even when one of the steps throws.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.service;
 
@@ -27,11 +27,9 @@
     /**
      * Counts the rows for one category; category 10 is counted in exerciseDataCustom and every
      * other value in exerciseData. For example, category 3 builds "select count(*) from
-     * exerciseData where category='3'".
+     * exerciseData where category='3'". The database belongs to the caller and is left open.
      */
-    private int getCountWorkout(int category) {
-        DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
+    private int getCountWorkout(SQLiteDatabase db, int category) {
         String selectQuery = "select count(*) from ";
         int countExercises = 0;
         if(category != 10) {
@@ -41,22 +39,43 @@
         }
         selectQuery = selectQuery + " where category='" + category + "'";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // count(*) returns a single row, so this loop reads just that one value; countExercises
-        // stays 0 only if no row comes back.
-        while (cursor.moveToNext()) {
-            countExercises = cursor.getInt(0);
+        try {
+            // count(*) returns a single row, so this loop reads just that one value; countExercises
+            // stays 0 only if no row comes back.
+            while (cursor.moveToNext()) {
+                countExercises = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        db.close();
-        dataBase.close();
         return countExercises;
     }
 
     public ArrayList<CategoryHomeData> giveAllCategory() {
+        DataBase dataBase = new DataBase(context);
+        try {
+            SQLiteDatabase db = dataBase.getReadableDatabase();
+            try {
+                Cursor cursor = db.rawQuery("select * from categoryData order by orderC ASC", null);
+                try {
+                    return readCategories(db, cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a CategoryHomeData, counting its exercises on the same
+     * database. Both arguments are closed by the caller.
+     */
+    private ArrayList<CategoryHomeData> readCategories(SQLiteDatabase db, Cursor cursor) {
         ArrayList<CategoryHomeData> workouts = new ArrayList<>();
-        DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from categoryData order by orderC ASC", null);
         while (cursor.moveToNext()) {
             // Columns are read by position (1 id, 2 name, 3 image, 4 order, column 0 skipped), so
             // this depends on the column order of categoryData.
@@ -71,12 +90,9 @@
             categoryHomeData.setName(TranslatorService.getValue(name));
             categoryHomeData.setImage(imageUrl);
             categoryHomeData.setOrderC(orderC);
-            categoryHomeData.setCountExercise(getCountWorkout(categoryHomeData.getIdCategory()));
+            categoryHomeData.setCountExercise(getCountWorkout(db, categoryHomeData.getIdCategory()));
             workouts.add(categoryHomeData);
         }
-        cursor.close();
-        db.close();
-        dataBase.close();
         return workouts;
     }
 
